The fragment base class leaves the loading dialog entirely to callers. They show and close it by hand around each request. When a screen runs several requests at once, the first one to finish closes the dialog while the others are still loading. A request cancelled through onUnsubscribe may never get a chance to close the dialog at all.

Fragments should be able to start a request that brings the loading dialog up, with the default or their own text. The dialog should stay up until every such request has finished, failed or been cancelled. Existing plain requests and manual dialog calls must behave as they do today.

Today the base fragment has two unrelated pieces. addSubscription moves an observable onto the io scheduler, delivers on the main thread and keeps the subscription in a CompositeSubscription. showProgressDialog and dismissProgressDialog manage a single ProgressDialog built on mActivity. Nothing ties them together. The presenter-based fragments call showProgressDialog and dismissProgressDialog directly. Other fragments call addSubscription themselves with their own ApiCallback.

Because there is only one dialog and no sense of who asked for it, dismissProgressDialog closes it whenever it is showing. Take two requests A and B started together, each preceded by a show call. The second show changes nothing visible, because showProgressDialog skips show() when isShowing() is already true. When A's callback dismisses, the dialog disappears while B is still running. The user sees the screen as ready when it is not. The dialog has no memory of how many requests wanted it.

The other gap is cancellation. onUnsubscribe is public and unsubscribes the whole set. A cancelled request probably never reaches its callback's finishing method, so a manual dismiss placed there never runs. onDestroyView happens to call dismissProgressDialog right after onUnsubscribe, which covers the view teardown case. Any other caller of onUnsubscribe would leave a manually shown dialog up with nothing left to close it.

What I want is a request that owns a share of the dialog. Starting it raises a count and shows the dialog. Ending it in any way lowers the count exactly once, and the dialog closes only when the count reaches zero. The cleanest place for that is inside addSubscription, because only there do I know when the subscription starts, when it terminates and when it is unsubscribed. Callers cannot see all three from an ApiCallback.

I considered another option: making showProgressDialog and dismissProgressDialog count calls. That would change what every existing caller gets. A fragment that calls show twice and dismiss once, which the isShowing check makes harmless today, would leave the dialog up forever. Instead I keep the plain two-argument addSubscription exactly as it behaves now. I add two overloads: one taking a boolean for the default text, one taking the message. Only requests started through those overloads are counted.

The scheduling has to come before the hooks. If I wrapped the observable with doOnSubscribe and then passed it to the old addSubscription, the subscribeOn(io) applied afterwards would run the subscribe hook on an io thread. It would then touch the dialog off the main thread. So the shared part is a private helper that takes an already-scheduled observable. It renews the CompositeSubscription when it is null or unsubscribed, then adds observable.subscribe(subscriber). The two-argument addSubscription applies subscribeOn and observeOn and hands over to it, giving the same chain and the same set handling as before.

The loading variant applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then doOnSubscribe, doOnTerminate and doOnUnsubscribe. Placed after observeOn, doOnTerminate fires on the main thread. doOnSubscribe fires on whatever thread calls addSubscription, which is the main thread in practice because the fragments call it from UI code, as showProgressDialog already requires. doOnUnsubscribe fires wherever unsubscribe happens. That is after terminal delivery on the main thread, or from onUnsubscribe, which also runs on the main thread.

A normal end reaches the request twice: doOnTerminate, then doOnUnsubscribe when the subscriber unsubscribes itself after onCompleted or onError. A cancelled request reaches it only through doOnUnsubscribe. So the per-request object has a started flag and a finished flag. It implements Action0 so it can be handed to both hooks directly. Its end action does nothing unless it has started and not yet finished. That makes the decrement happen exactly once per request however it ends. The count is also clamped so it never drops below zero. A null message means the default text, so the start calls showProgressDialog() rather than duplicating "加载中...". The boolean overload passes a null String for that reason.

dismissProgressDialog gains an early return while the count is above zero. Once a counted request owns the dialog, a manual dismiss from a presenter callback no longer pulls it out from under that request. No fragment uses the counted overloads yet, so the count stays at zero and today's manual show/dismiss pairs behave exactly as before. The count is only touched on the main thread, so a plain int field is enough.

onDestroyView needs care. It calls onUnsubscribe, which unsubscribes every pending counted request. Each one gives its count back and the last one closes the dialog. The count is then reset to zero before the existing dismissProgressDialog call. That way the dialog is certain to close with the view even if some request never reported, and the next view starts from a clean state. Completed subscriptions still in the set are already finished, so unsubscribing them again does not decrement twice.

Revisiting the example, A and B are both started with a loading message. After both start, the count is 2 and the dialog shows "加载中...". A finishes: the count becomes 1, dismissProgressDialog returns early, and the dialog stays. B finishes: the count becomes 0 and the dialog closes. Under the present lines the dialog closes at A. In a second case, one counted request is running and a subclass calls onUnsubscribe. The unsubscribe reaches the request, the count goes from 1 to 0 and the dialog closes. Under the present lines, a manually shown dialog would still be on screen.

The header comment has to describe the new behaviour, and Action0 needs an import from rx.functions, a library the file already uses. The dialog is still built on mActivity, so the counted overloads need an attached fragment, as showProgressDialog always has. No other part of the dialog, the toasts or the binding changes.

A test should pin down several things. Two overlapping counted requests keep the dialog up until the second ends. A request that completes normally decrements once, not twice. A request that errors releases its share. A cancelled request releases its share through onUnsubscribe. A manual dismissProgressDialog while a counted request is pending leaves the dialog showing. onDestroyView always ends with the dialog closed and the count at zero. Plain addSubscription must still neither show nor hide anything.

@@ -3,7 +3,9 @@
  * sets. onViewCreated binds the ButterKnife resource fields. onDestroyView cancels requests and
  * closes the dialog, which ties requests to the view's lifetime rather than the fragment's.
  * addSubscription works as in BaseActivity but replaces a cancelled set, so a fragment whose view
- * is rebuilt can load again.
+ * is rebuilt can load again. Requests added with a loading message keep the progress dialog up
+ * until the last of them has finished, failed or been cancelled; a plain dismissProgressDialog
+ * call does not close it over them.
  */
 package cn.jk136.chufang.base;
 
@@ -28,6 +30,7 @@
 import cn.jk136.chufang.utils.SPUtils;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,6 +51,9 @@
 
     private CompositeSubscription mCompositeSubscription;
     private ProgressDialog progressDialog;
+    // Requests started with a loading message that have not yet ended or been cancelled. The
+    // dialog stays up while this is above zero. Only touched on the main thread.
+    private int loadingRequestCount;
 
     @Override
     public void onAttach(Context context) {
@@ -76,19 +82,60 @@
         // Cancelling when the view goes keeps results from landing on a removed view while the
         // fragment itself lives on.
         onUnsubscribe();
+        // Cancelled requests have given their count back above; clearing it also covers any that
+        // never reported, so the dialog is sure to close with the view.
+        loadingRequestCount = 0;
         dismissProgressDialog();
     }
 
     public <T> void addSubscription(Observable<T> observable, ApiCallback<T> subscriber) {
+        subscribeAndKeep(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), subscriber);
+    }
+
+    /**
+     * @param showLoading true 时请求期间显示默认文字的加载框
+     */
+    public <T> void addSubscription(Observable<T> observable, ApiCallback<T> subscriber,
+                                    boolean showLoading) {
+        if (showLoading) {
+            addSubscription(observable, subscriber, (String) null);
+        } else {
+            addSubscription(observable, subscriber);
+        }
+    }
+
+    /**
+     * 请求期间显示加载框，所有带加载框的请求结束或被取消后才关闭。
+     *
+     * @param loadingMsg 加载框文字，为 null 时使用默认文字
+     */
+    public <T> void addSubscription(Observable<T> observable, ApiCallback<T> subscriber,
+                                    final String loadingMsg) {
+        final LoadingRequest request = new LoadingRequest();
+        // The hooks sit after observeOn so they run on the main thread, where the dialog and the
+        // count are touched. doOnSubscribe runs on the thread that calls this method.
+        subscribeAndKeep(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        request.start(loadingMsg);
+                    }
+                })
+                .doOnTerminate(request)
+                .doOnUnsubscribe(request), subscriber);
+    }
+
+    private <T> void subscribeAndKeep(Observable<T> observable, ApiCallback<T> subscriber) {
         // After onDestroyView has unsubscribed the set, it is dead. A fresh set lets requests
         // started once the view returns run, for example after coming back from the back stack.
         if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        mCompositeSubscription.add(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        mCompositeSubscription.add(observable.subscribe(subscriber));
     }
 
     public void onUnsubscribe() {
@@ -116,6 +163,11 @@
     }
 
     public void dismissProgressDialog() {
+        // While requests started with a loading message are still running, the dialog belongs to
+        // them and closes when the last one ends.
+        if (loadingRequestCount > 0) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -141,4 +193,40 @@
         // BaseActivity.getUserModel reads.
         SPUtils.putObject(mActivity, "user", userModel);
     }
+
+    /**
+     * 一次带加载框的请求。开始时计数加一并显示加载框；结束或被取消时只减一次，
+     * 计数归零才关闭加载框。只在主线程调用。
+     */
+    private class LoadingRequest implements Action0 {
+        private boolean started;
+        private boolean finished;
+
+        void start(String msg) {
+            if (started) {
+                return;
+            }
+            started = true;
+            loadingRequestCount++;
+            if (msg == null) {
+                showProgressDialog();
+            } else {
+                showProgressDialog(msg);
+            }
+        }
+
+        @Override
+        public void call() {
+            // doOnTerminate and doOnUnsubscribe both land here after a normal end, so only the
+            // first call counts.
+            if (!started || finished) {
+                return;
+            }
+            finished = true;
+            if (loadingRequestCount > 0) {
+                loadingRequestCount--;
+            }
+            dismissProgressDialog();
+        }
+    }
 }
